When the API cache fails to read or write an entry, the log barely helps. Write failures give no cause or entry, read failures bypass our logger, and a matching entry with no readable text is silent. A database error during a lookup also reaches the caller and can leave a cursor open. Lookup failures should count as cache misses, release their resources, and be logged with key and cause.

The two halves of the cache treat failure differently. On the write side, anything thrown by upsertRecord or trimExpiredAsync lands in one catch that logs the fixed text "write cache failed ...", so a full disk, a locked database and a rejected background task all look the same. On the read side, only the building of the path and the call to readText are guarded, and that catch uses printStackTrace instead of Logger. The query and cursor.getCount() sit outside the guard, so an exception from either goes straight to the caller. If getCount() is the one that throws, cursor.close() is never reached and the cursor leaks.

A cache lookup already has a natural answer for "cannot serve this": it returns null for a null cursor, for no matching row and for a failed file read. A database exception belongs in the same group, since the caller can probably just fetch the response again. So I put the query, the count and the file read under one try, with the close in a finally. Wrapping only getCount() would fix the leak but still let a failing query escape, and a second try around the query would only duplicate the handler.

For the messages I use Logger.d with TAG on both sides and append the key and the exception itself, which gives its class and message. I leave the url out because the key already identifies the entry and a url can carry request details that do not belong in a log. The read side gives up the full stack trace that printStackTrace produced; the exception text next to the key is more useful in our own log, and the guarded block is short enough to locate the failure. A null from readText is not an exception, so it gets its own message; today it turns into a null result with no trace at all.

Take an entry with key a1b2 whose row is still valid. If getCount() throws an IllegalStateException with the message "closed", the present lines pass that exception to the caller and skip the close. With the new lines the caller gets null, the cursor is closed, and the log reads "read cache failed, key = a1b2: java.lang.IllegalStateException: closed". If writing that entry's row throws the same exception, the log says only "write cache failed ..." now, and will say "write cache failed, key = a1b2: java.lang.IllegalStateException: closed".

The cursor has to be declared before the try and may still be null in the finally, either because the query threw or because it returned null, so the close needs a null check. A null cursor stays a quiet miss, as does an empty result. The expiry condition and the returned text do not change. A test should pin down that a throwing query and a throwing getCount() both give null, that the cursor is closed in the second case, and that a valid row with readable text still returns that text.

@@ -151,7 +151,7 @@
             upsertRecord(url, key, expire, json);
             trimExpiredAsync();
         } catch (Exception e) {
-            Logger.d(TAG, "write cache failed ...");
+            Logger.d(TAG, "write cache failed, key = " + key + ": " + e);
         }
     }
 
@@ -160,22 +160,27 @@
         // Expiry is strict: a row whose expires equals the current second is treated as missing.
         String where = "url = ? AND filepath = ? AND expires > ? ";
         long current = System.currentTimeMillis() / 1000; // 当前时间 秒
-        Cursor cursor = database.query("ApiCache", null,
-                where, new String[]{url, filePath, String.valueOf(current)}, null);
-        if (cursor == null) return null;
-
+        Cursor cursor = null;
         String fileContent = null;
-        if (cursor.getCount() > 0) {
-            try {
+        // Any failure here is logged and reported as a cache miss.
+        try {
+            cursor = database.query("ApiCache", null,
+                    where, new String[]{url, filePath, String.valueOf(current)}, null);
+            if (cursor != null && cursor.getCount() > 0) {
                 StringBuilder sb = new StringBuilder(getCachePath()).append(File.separator).
                         append(filePath);
                 StringBuilder stringBuilder = FileUtils.readText(sb.toString(), "UTF-8");
-                fileContent = (stringBuilder == null ? null : stringBuilder.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (stringBuilder == null) {
+                    Logger.d(TAG, "cache file has no readable text, key = " + filePath);
+                } else {
+                    fileContent = stringBuilder.toString();
+                }
             }
+        } catch (Exception e) {
+            Logger.d(TAG, "read cache failed, key = " + filePath + ": " + e);
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        cursor.close();
         return fileContent;
     }
 
